Once an answer card has flipped to its gray cover, there is no way to turn it back. The card stays rotated with the cover showing, so a screen that wants to replay or reuse the same choice has to throw the view away and build a new one. I want an animated flip back to the face that mirrors the existing flip to the cover.

Starting a new flip while one is still running should also stop the old one cleanly. Today the two can fight over the rotation and briefly reveal or hide the cover at the wrong moment.

Right now flipToCover is the only flip. It hides mCover and builds two ObjectAnimators on rotationX. The first turns the card from 0 to 90 degrees in 250 ms. When it ends, a listener makes mCover visible and starts the second, which goes from 90 to 180 in another 250 ms. After that the card sits at 180 degrees with the cover showing, and nothing in the class moves it back. A caller that wants the card face-up again has no method for it. The class also keeps no reference to either animator, so nothing can stop them later.

The method begins with clearAnimation() under the comment about cancelling a running animation. clearAnimation only clears a legacy view Animation, though. It does not touch property animators like the two ObjectAnimators here.

Suppose flipToCover is called a second time about 100 ms into the first flip. Under the present lines the first animator1 keeps running next to the new one, and both write rotationX every frame. At 250 ms the old one ends and shows the cover, then starts its own 90 to 180 half. The new flip's first half is still running at that point, and the rotation jumps between the two. A reverse flip would make this worse: it would fight the forward flip for rotationX and also flip mCover's visibility in the opposite direction.

So the feature needs two parts. One is a public flipToFace that runs the same two-step motion in reverse, from 180 to 90 and then from 90 to 0. It hides the cover when the card is edge-on, the mirror of how flipToCover shows it. The other is one tracked running flip, so that each new flip cancels whatever flip is in progress before it starts.

I could copy the body of flipToCover into flipToFace and change the numbers. But the two would only differ in their three angles and in which way mCover's visibility goes at the start and at the edge-on point. I'd rather move the body into a private flip(from, edgeOn, to, toCover) and have both public methods call it. flipToCover keeps its name, signature and behaviour: 0, 90 and 180 degrees, 250 ms per half, and the cover revealed at 90. The activity that uses the view keeps working without changes.

For the tracking I add one Animator field, flipAnimator. It holds animator1 while the first half runs. The listener sets it to animator2 just before starting the second half. At the start of flip, if the field is not null, I call cancel() on it and clear it. I keep clearAnimation() in place, because a legacy view animation could still be set on the view by someone else.

There is one trap. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. If the first half is cancelled, its listener would still run onAnimationEnd, switch the cover and start the orphaned second half. That is exactly the fight I am trying to prevent. To stop it, the anonymous listener gets a private canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A cancelled second half needs no such guard, because it has no listener, and cancel() just stops it where it is.

Here is how a sequence plays out with the new lines. flipToCover on a fresh card hides the cover and turns the card from 0 to 90. It then shows the cover and turns it from 90 to 180, the same result as today. A later flipToFace sets the cover visible, turns the card from 180 to 90, hides the cover, and turns it from 90 to 0. The card ends face-up, as it was before the first flip.

Take the fast double call again. Calling flipToFace 100 ms into flipToCover cancels animator1. Its end callback sees canceled and does nothing. The reverse flip then starts alone from 180 degrees. The card visibly jumps from its partial angle to 180, because each flip starts from a fixed angle and not the current rotation. I accept that for now, since flipToCover already snaps to 0 the same way whenever it is called.

A few edge cases remain. Calling flipToFace on a card that was never flipped shows the cover at 180 and then turns back to the face. That mirrors how flipToCover behaves when called on an already covered card, so the caller is expected to call them in turn. Neither direction touches roundBackground, mLabel or the Lottie state, so a flip does not interfere with the right or wrong feedback.

The comment inside the listener says the card ends at 180 with the cover showing, and that now holds only for flipToCover. I rewrite it to cover both directions. The comment on the durations says the second half continues "to 180", so that becomes "to the end angle". The class header gets one clause about flipToFace.

A test should check the final rotationX and the cover visibility after each direction: 180 and VISIBLE after flipToCover, 0 and GONE after flipToFace. It should also check that a flip started during another ends in the later flip's state, with no stray second half running afterwards.

@@ -3,8 +3,8 @@
  * gray cover layer. showRightAnimation and showWrongAnimation tint the card green or red, hide the
  * label and play a Lottie clip in its place. Only the wrong clip reports back: when it ends, it
  * resets the card and calls the caller's listener once. flipToCover rotates the card around its X
- * axis and reveals the cover halfway through. The isAnswer flag is stored for callers and never
- * read by the view itself.
+ * axis and reveals the cover halfway through; flipToFace turns it back and hides the cover again.
+ * The isAnswer flag is stored for callers and never read by the view itself.
  */
 package com.oblavik.android.view;
 
@@ -53,6 +53,12 @@
      */
     private OnAnimationFinishedListener answerListener;
 
+    /**
+     * The half of a flip that is currently running, if any; a new flip cancels it before it starts
+     * so that two flips never drive rotationX at the same time.
+     */
+    private Animator flipAnimator;
+
     public ItemChoiceView(Context context) {
         super(context);
         initView(context);
@@ -187,32 +193,56 @@
     }
 
     public void flipToCover() {
+        flip(0.0f, 90.0f, 180.0f, true);
+    }
+
+    /**
+     * Turns the card back from the cover to its face, the reverse of flipToCover, so the same view
+     * can be shown again without being rebuilt.
+     */
+    public void flipToFace() {
+        flip(180.0f, 90.0f, 0.0f, false);
+    }
+
+    private void flip(float from, float edgeOn, float to, final boolean toCover) {
         // 取消已经在进行中的动画
         clearAnimation();
-        mCover.setVisibility(GONE);
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        mCover.setVisibility(toCover ? GONE : VISIBLE);
 
         // Two 250 ms halves make 500 ms in total: the first turns the card edge-on at 90 degrees,
-        // and the second continues to 180.
-        final Animator animator1 = ObjectAnimator.ofFloat(this, "rotationX", 0.0f, 90.0f);
+        // and the second continues to the end angle.
+        final Animator animator1 = ObjectAnimator.ofFloat(this, "rotationX", from, edgeOn);
         animator1.setDuration(250);
-        final Animator animator2 = ObjectAnimator.ofFloat(this, "rotationX", 90.0f, 180.0f);
+        final Animator animator2 = ObjectAnimator.ofFloat(this, "rotationX", edgeOn, to);
         animator2.setDuration(250);
 
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The cover appears exactly when the card is edge-on, so the swap cannot be seen;
-                // the card ends at 180 degrees with the cover showing.
-                mCover.setVisibility(VISIBLE);
+                // A cancelled first half also ends here; it must not start its second half.
+                if (canceled) {
+                    return;
+                }
+                // The cover switches exactly when the card is edge-on, so the swap cannot be seen;
+                // flipToCover ends at 180 degrees with the cover showing, flipToFace at 0 without it.
+                mCover.setVisibility(toCover ? VISIBLE : GONE);
+                flipAnimator = animator2;
                 animator2.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -220,6 +250,7 @@
             }
         });
 
+        flipAnimator = animator1;
         animator1.start();
     }
 
